Default skins can only be looked up by the exact screen resolution they were made for. A screen of any other size, such as 1280x800 when the nearest bundled skin is 1024x768, gets nothing, even though that skin would fit on it.

Callers should be able to ask for the most suitable default skin for a screen size: the exact match if there is one, otherwise the largest skin that fits, and nothing if none fits or the size is unreadable. Existing exact lookups must keep answering as they do today. The class's test run should also print the fitted result for its sample resolution.

The class is a HashMap from String to DefaultSkin, and its only lookup is the inherited get. The key is the skin's width, an "x" and its height, so a 1024 by 768 skin sits under "1024x768". A string that differs in even one digit misses, and the comment above the put call says so: any other resolution string gives null. That is correct for a map, but it is thin for something whose job is to pick a default skin for a screen, because screens come in many more sizes than there are skins.

The need shows in the class's own main method, which looks up "1280x800" and prints whatever comes back. Callers elsewhere in the program do the same with the real screen size: they pass the screen size as a string to get and, in at least one place, test the result against null. So a user on an in-between resolution probably ends up without a default skin although a smaller one would display perfectly well.

The tempting shortcut is to override get so that it falls back by itself. I don't want that. Code that tests for null today would suddenly receive a skin of another size, and an overridden get would disagree with containsKey and with the general contract of a map. A separate method, getBestFit, leaves every present lookup as it is and lets each caller choose the looser answer deliberately. Switching callers over is a later decision and lies outside this class.

Next comes what "best" means. A skin that is wider or higher than the screen would be cut off, so both dimensions must be no larger than the screen's. Equality counts as fitting, which matters for a 1366x768 screen and a skin 768 high. Among the skins that fit I take the one with the largest area, since it leaves the least of the screen unused. Choosing the numerically nearest size in either direction would be simpler to state, but it could return a skin that overflows the display.

Ties need a rule as well. Iteration order in a HashMap is not something to depend on, and two different sizes can have the same area: 1280x800 and 1600x640 both come to 1024000. Without a second criterion the answer would depend on which entry happened to come first. I let the wider one win, so for those two the 1600x640 skin is returned on any screen that holds both. Two keys written as plain numbers with equal area and equal width also have equal height, so nothing is left undecided. I compute the area as a long so that large dimensions don't overflow an int multiplication.

For the dimensions I read the keys rather than asking each DefaultSkin. The requested size arrives as a string in the same form, so one small helper, parseSize, serves both sides, and the comparison rests on exactly what the exact lookup uses. Writing and reading the key then share one separator, so I give it a constant, SIZE_SEPARATOR, and use it in addSkin too. Its value is the same "x", so the keys come out character for character as they do now.

Unreadable input should not blow up. The existing get answers null for a null or nonsensical string, and the new method should be just as calm. parseSize returns null when the string is null, has no separator, or has something other than whole numbers around it. For the requested size that makes getBestFit return whatever the exact lookup gave, which is normally null. For a key it means the entry is skipped during the search, although an exact request for that key still finds it, because the exact lookup comes first.

Take a map that holds only the 1024x768 skin. Today get("1280x800") returns null, and it will go on doing so. getBestFit("1280x800") misses on the exact key, reads 1280 and 800, sees that 1024 and 768 are both within them, and returns the 1024x768 skin with an area of 786432. With "800x600" the same skin is too wide, nothing else is there to consider, and the result is null, the same as from get. With "1024x768" both methods return the same object.

A test should pin those three cases, plus a few that are easy to break: a screen that is wide enough but too low, such as 1280x720, must not receive the 1024x768 skin; a screen with two fitting skins must get the larger one; two skins of equal area must give the wider one whatever order they were added in; and null, "", "1280" and "axb" must all give null without an exception. The private constructor means such a test has to go through the shared instance and put its own entries in, so it should clean up after itself.

Two smaller things follow. The class description should tell readers that there are now two ways to ask, one strict and one lenient, because a caller who knows only get would not expect the other. And main, which already works as a hand-run check for 1280x800, should print the fitted skin after the exact one, so the difference between the two answers can be seen there. That is one more output line, and the existing one stays as it is.

@@ -3,17 +3,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Map of screen resolutions to the default skins bundled for them
+ * Map of screen resolutions to the default skins bundled for them.
+ * get only answers the exact resolution of a skin, getBestFit also finds a smaller skin
+ * for a screen that has none of its own.
  */
 
 public class DefaultSkinsMapHome extends HashMap<String, DefaultSkin> {
 
     public static DefaultSkinsMapHome instance;
     private final static String fileName = "defaultSkinsHome.xml";
+    private final static String SIZE_SEPARATOR = "x";
     private static Logger logger = Logger.getLogger(DefaultSkinsMapHome.class.getName());
 
 
@@ -44,6 +48,39 @@
     private DefaultSkinsMapHome() {
     }
 
+    /**
+     * Finds the default skin for a screen size, falling back to the largest one that fits on it
+     *
+     * @param screenSize size in the same form as the keys, for example "1280x800"
+     * @return the skin for exactly that size if there is one, otherwise the skin with the largest
+     *         area that is neither wider nor higher than the screen (the wider one if two areas
+     *         are equal), or null if none fits or the size cannot be read
+     */
+    public DefaultSkin getBestFit(String screenSize) {
+        DefaultSkin best = get(screenSize);
+        int[] screen = parseSize(screenSize);
+        if (best != null || screen == null) {
+            return best;
+        }
+
+        long bestArea = 0;
+        int bestWidth = 0;
+        for (Map.Entry<String, DefaultSkin> entry : entrySet()) {
+            int[] size = parseSize(entry.getKey());
+            // skip keys that cannot be read and skins that would not fit on the screen
+            if (size == null || size[0] > screen[0] || size[1] > screen[1]) {
+                continue;
+            }
+            long area = (long) size[0] * size[1];
+            if (area > bestArea || (area == bestArea && size[0] > bestWidth)) {
+                best = entry.getValue();
+                bestArea = area;
+                bestWidth = size[0];
+            }
+        }
+        return best;
+    }
+
 
     /**
      * Fills the map with the bundled default skins
@@ -71,7 +108,24 @@
     private void addSkin(DefaultSkin skin) {
         // The key is built as "<width>x<height>": 1024 and 768 give "1024x768". get returns null
         // for any other resolution string.
-        put(skin.getWidth() + "x" + skin.getHeight(), skin);
+        put(skin.getWidth() + SIZE_SEPARATOR + skin.getHeight(), skin);
+    }
+
+    /**
+     * Splits a key such as "1024x768" into width and height, null if it does not have that form
+     */
+    private static int[] parseSize(String size) {
+        int pos = size == null ? -1 : size.indexOf(SIZE_SEPARATOR);
+        if (pos < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, pos));
+            int height = Integer.parseInt(size.substring(pos + SIZE_SEPARATOR.length()));
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void main(String[] args) {
@@ -88,5 +142,8 @@
         DefaultSkin defaultSkin = mapProfessional.get("1280x800");
         System.out.println("defaultSkin = " + defaultSkin);
 
+        // test fallback for the same resolution
+        System.out.println("bestFit = " + mapProfessional.getBestFit("1280x800"));
+
     }
 }
